The complete and error helpers on EmptyDisposable finish an observer that has no upstream: it receives a disposable first, then its terminal event. complete accepts only an EventListener, and error accepts only an EventListener or a SingleObserver. Code that has to finish a MaybeObserver or a CompletableObserver early must write both calls by hand, where it is easy to forget onSubscribe or get the order wrong. Both helpers should accept these two observer kinds as well, with the same guarantee. The class documentation should say which kinds each helper covers. Existing calls must behave as before.

The static helpers here encode one small protocol rule: an observer has to receive onSubscribe before any terminal event. complete does that with INSTANCE and then calls onComplete, and its comment says as much: the listener always receives a disposable first. error does the same with INSTANCE and then onError(t). The value of these methods is not the two lines they save but that nobody has to remember the order.

The coverage stops short, though. complete takes an EventListener and nothing else. error takes an EventListener or a SingleObserver. RxJava also has MaybeObserver and CompletableObserver, and both can end early in exactly these two ways. A source of either kind that finds out at subscribe time that there is nothing to do, or that its setup threw, cannot use the helpers at all. It has to write onSubscribe followed by the terminal call itself, and leaving out the first call is precisely the mistake the helpers exist to prevent.

So I want four more overloads: complete and error for MaybeObserver, and the same pair for CompletableObserver. Each body is the same two statements as its existing sibling. INSTANCE already goes to SingleObserver's onSubscribe in the present code, and the two new observer types take the same Disposable type there, so no cast or wrapper is needed. The only other requirement is importing the two interfaces from io.reactivex, next to the SingleObserver import.

I considered wrapping a MaybeObserver or CompletableObserver in an EventListener and sending it through the existing methods. That allocates an object for a call that otherwise needs none, and the wrapper would have to do something with item events that neither helper ever sends. Distinct names such as one per observer kind would also work, but error is already overloaded on the observer type for SingleObserver, so following that pattern is what a reader of this class expects. The RxJava observer interfaces do not share a common parent that declares these callbacks, so a single generic method is not an option either.

SingleObserver deliberately gets no complete. A Single ends with a value or an error and its observer has no onComplete to call, so the asymmetry between the two helper groups is correct. It can look like an oversight once the other kinds are covered on both sides, so I want the class comment to say which kinds each helper accepts and why SingleObserver appears only under error. The sentence about INSTANCE and NEVER stays as it is.

Take a CompletableObserver that should finish at once. Today EmptyDisposable.complete(observer) does not compile, because the only parameter type is EventListener. With the new overload the observer sees onSubscribe(INSTANCE) and then onComplete(), one call each. For a MaybeObserver and new IllegalStateException("boom"), error is rejected by the compiler today as well; afterwards the observer gets onSubscribe(INSTANCE), then onError with that same exception instance. If it checks the disposable inside onSubscribe, isDisposed gives true, since the class comment says INSTANCE reports being disposed.

Overloading needs some care for callers that exist already. DisposeHookObserver passes a throwable and its downstream to error, and ObservableUtils calls both complete and error with an observer. Those arguments are probably declared as EventListener, or possibly SingleObserver in the error case, and then they keep resolving to the methods they use now, whose bodies do not change. Only an argument whose static type implements two of these interfaces would become ambiguous, as would a bare null passed to complete. Either would be odd in this kind of code, and it would surface as a compile error rather than a silent change in behaviour, so a full build is enough to check it.

The edge cases match the existing methods on purpose. If onSubscribe throws, the terminal call is not reached and the exception goes to the caller, just as with an EventListener. The throwable is handed on untouched, with no check or wrapping. I do not want the new overloads to be stricter or more lenient than their siblings, because a caller should be able to predict one from another. A MaybeObserver that is completed this way never gets onSuccess, which is how an empty Maybe ends, and its comment should mention that.

Tests should pin the order as well as the fact that the calls happen. For each of the four overloads, a recording observer should see exactly two events: onSubscribe with INSTANCE itself, then the terminal one. The error cases should assert that the received throwable is the same object that was passed in, and the MaybeObserver case should assert that onSuccess is never called.

It is also worth one test each for the EventListener and SingleObserver forms, called through variables of those declared types. They would show that overload selection still reaches the present methods and that the sequence is still onSubscribe followed by the terminal event. Beyond that nothing else has to move: the enum constants keep their meaning, and no caller is forced to switch from hand-written calls to the helpers.

@@ -1,10 +1,18 @@
 package unnamed;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.fuseable.QueueDisposable;
 
 /**
  * A stateless empty Disposable; {@link #INSTANCE} reports being disposed, {@link #NEVER} does not.
+ * <p>
+ * The static helpers terminate an observer that has not received a disposable yet. The
+ * {@code complete} methods accept an {@link EventListener}, a {@link MaybeObserver} or a
+ * {@link CompletableObserver}. The {@code error} methods accept the same kinds and also a
+ * {@link SingleObserver}, which has no {@code onComplete} and so can't be completed without a
+ * value.
  */
 public enum EmptyDisposable implements QueueDisposable<Object> {
     /**
@@ -29,6 +37,26 @@
     }
 
     /**
+     * Calls {@link MaybeObserver#onSubscribe} with {@link #INSTANCE} followed by
+     * {@code onComplete}, which ends the Maybe without a value.
+     * @param e the MaybeObserver to complete
+     */
+    public static void complete(MaybeObserver<?> e) {
+        e.onSubscribe(INSTANCE);
+        e.onComplete();
+    }
+
+    /**
+     * Calls {@link CompletableObserver#onSubscribe} with {@link #INSTANCE} followed by
+     * {@code onComplete}.
+     * @param e the CompletableObserver to complete
+     */
+    public static void complete(CompletableObserver e) {
+        e.onSubscribe(INSTANCE);
+        e.onComplete();
+    }
+
+    /**
      * Calls {@link EventListener#onSubscribe} with {@link #INSTANCE} followed by
      * {@code onError} with the given exception.
      * @param e the EventListener to complete
@@ -40,12 +68,34 @@
     }
 
     /**
+     * Calls {@link MaybeObserver#onSubscribe} with {@link #INSTANCE} followed by
+     * {@code onError} with the given exception.
+     * @param t the throwable to report as the reason for the termination
+     * @param e the MaybeObserver to terminate
+     */
+    public static void error(Throwable t, MaybeObserver<?> e) {
+        e.onSubscribe(INSTANCE);
+        e.onError(t);
+    }
+
+    /**
      * Calls {@link SingleObserver#onSubscribe} with {@link #INSTANCE} followed by
      * {@code onError} with the given exception.
      * @param t the throwable to report as the reason for the termination
      * @param e the SingleObserver to complete
      */
     public static void error(Throwable t, SingleObserver<?> e) {
+        e.onSubscribe(INSTANCE);
+        e.onError(t);
+    }
+
+    /**
+     * Calls {@link CompletableObserver#onSubscribe} with {@link #INSTANCE} followed by
+     * {@code onError} with the given exception.
+     * @param t the throwable to report as the reason for the termination
+     * @param e the CompletableObserver to terminate
+     */
+    public static void error(Throwable t, CompletableObserver e) {
         e.onSubscribe(INSTANCE);
         e.onError(t);
     }
